The validation tests for ModelReader repeat the same `assertTrue(valid(...))` and `assertFalse(valid(...))` call once per JSON string. None of these assertions carries a message. When one of the many cases in the type-four test fails, the report is a bare AssertionError, and the only way to tell which string was wrongly accepted or rejected is to count lines.

The unreadable-stream case builds its reader by hand instead of going through the shared helper. The same plain type-0 reader is also constructed inline in four places.

The cases should read as grouped lists of accepted and rejected inputs. A failure should name the model type and the offending text. Every existing check must stay.

The test class funnels every validation case through one private helper, `valid(int, String)`. It builds a `ModelReader` for the type and wraps the string as UTF-8 bytes in a `ByteArrayInputStream`. Each test method then calls `assertTrue(valid(...))` or `assertFalse(valid(...))` once per input, without an assertion message. The type-four test alone has one accepting call and six rejecting calls in a row: five spoiled objects and the empty string. After those comes a seventh rejection for a stream whose `read` throws.

The weakness is in how a failure would be reported, not in what is checked. JUnit's `assertFalse(boolean)` with no message fails with an AssertionError that says nothing about the input. Suppose `ModelReader` started accepting 24 as an hour. The report would point at a line in `typeFourChecksHoursCountsAndAppNames`, and I would have to map that line back to `{"a":1,"b":24}` by hand. The strings are the whole content of these tests, so the failure should quote them.

There is also repetition the helper only half removes. The unreadable stream cannot go through `valid(int, String)` because it is not a string. So that one case spells out `new ModelReader(4).isValidModel(unreadable)` itself, duplicating the helper's body.

Outside the validation tests, `new ModelReader(0)` appears in the position test, the fetch test and twice in the system property test. In all of them the type is irrelevant. Type 0 is simply a type with no rules beyond the boolean `enabled` field, as `otherTypesNeedABooleanEnabledField` shows.

My plan is to split the helper in two. One overload takes an `InputStream` and does the reader construction and `isValidModel` call. The existing string overload only wraps the text and delegates to it. The unreadable-stream case can then call `valid(4, unreadable)` like every other case, and the reader is built in exactly one place.

On top of that I add `assertValid(int, String...)` and `assertInvalid(int, String...)`. Each loops over its strings and asserts with a message of the form "type 4 should reject {...}" or "type 0 should accept {...}". The earlier example would then fail with the message "type 4 should reject {"a":1,"b":24}", which names both the type and the exact text.

For the passing cases nothing changes in what is checked. `{"a":8,"b":20,"c":["mail"],"d":[],"e":1,"f":0,"g":2}` must still come back true for type 4. `{"f":NaN}` must still come back false for type 5.

I considered a parameterised runner instead. Robolectric's runner is already in use on this class, and switching to a parameterised setup would restructure every test, including the executor, fetch and context tests, which have nothing to parameterise. I also considered building the spoiled type-four objects from a shared `{"a":1,"b":2,...}` base string. But only three of the five rejected objects share that base, and concatenated JSON is harder to read in a failure message than the literal text. Keeping the strings literal means the message shows exactly what was fed in.

Order and short-circuiting need care. A varargs loop stops at the first failing assertion, just as the current sequence of separate statements does, so the set of checks that run before a failure is unchanged. I keep the strings in their present order inside each call.

I also keep the comments next to the groups they describe. The comment about keeping a:1 and b:2 as a base still sits above the five spoiled objects. The comment about empty input and a throwing stream still sits above those two cases.

The empty string stays its own `assertInvalid(4, "")` call so that it keeps its comment. The unreadable stream uses `assertFalse` with the message "type 4 should reject an unreadable stream". A message built from a stream's `toString` would be useless.

For the type-0 reader I add a small `plainReader()` helper that returns `new ModelReader(0)`. Its doc comment says it is used where the model type plays no part. It returns a fresh reader on each call, just as the inline constructions do, so no state is shared between the two `getSystemProperty` calls or between tests.

The literal 0 remains in the `otherTypes` validation calls, because there the type is the subject of the test and should stay visible. `plainReader()` is used only in the position, fetch and system property tests, where the type is incidental.

Overload resolution is the one edge case in the helpers. `valid(4, "")` binds to the `String` overload and `valid(4, unreadable)` binds to the `InputStream` overload, since `unreadable` is declared as `InputStream`. No call to `valid` passes a null literal, so nothing is ambiguous.

The message strings are built eagerly on each iteration. That is negligible for a handful of short inputs, and it keeps the helpers free of lambdas or message suppliers, which the JUnit 4 `Assert` methods already imported here do not take.

No check is dropped or loosened. Type 4 still accepts one object and rejects five spoiled objects, the empty string and the throwing stream. Type 5 still accepts `1.5` and rejects NaN and the string `"x"`. Type 0 still accepts both `enabled` values and rejects a missing `enabled`, truncated JSON and a top-level array.

The position, fetch and system property assertions are untouched apart from where their reader comes from. `setPosition(1f, 2f, 3f, configuration)` and `fetchUrl(...)` are still called on a type-0 reader. The system property test still expects "35" for the sdk key and an empty string for a null key. Nothing outside this test class depends on its private helpers, so renaming and splitting them is safe.

@@ -36,60 +36,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelReaderTest {
     /**
-     * Builds a reader for the given model type and checks the JSON text as UTF-8 bytes.
+     * Builds a reader for the given model type and checks the stream with it.
+     */
+    private static boolean valid(int modelType, InputStream in) {
+        return new ModelReader(modelType).isValidModel(in);
+    }
+
+    /**
+     * Checks the JSON text as UTF-8 bytes with a reader for the given model type.
      */
     private static boolean valid(int modelType, String json) {
-        return new ModelReader(modelType).isValidModel(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        return valid(modelType, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Asserts that each JSON text is accepted for the model type, naming the first one that is
+     * not.
+     */
+    private static void assertValid(int modelType, String... jsons) {
+        for (String json : jsons) {
+            assertTrue("type " + modelType + " should accept " + json, valid(modelType, json));
+        }
+    }
+
+    /**
+     * Asserts that each JSON text is rejected for the model type, naming the first one that is
+     * not.
+     */
+    private static void assertInvalid(int modelType, String... jsons) {
+        for (String json : jsons) {
+            assertFalse("type " + modelType + " should reject " + json, valid(modelType, json));
+        }
+    }
+
+    /**
+     * Builds a reader of type 0 for the tests where the model type plays no part.
+     */
+    private static ModelReader plainReader() {
+        return new ModelReader(0);
     }
 
     @Test
     public void typeFourChecksHoursCountsAndAppNames() {
         // Accepted: hours 8 and 20, a list with one name, an empty list, and counts of zero or
         // more.
-        assertTrue(valid(4, "{\"a\":8,\"b\":20,\"c\":[\"mail\"],\"d\":[],\"e\":1,\"f\":0,\"g\":2}"));
+        assertValid(4, "{\"a\":8,\"b\":20,\"c\":[\"mail\"],\"d\":[],\"e\":1,\"f\":0,\"g\":2}");
         // The later cases keep a:1 and b:2 as a valid base and spoil one field each: here the
         // first hour is later than the second, then 24 is given as an hour, a count is negative, a
         // list holds an empty name, or a list is null.
-        assertFalse(valid(4, "{\"a\":22,\"b\":3}"));
-        assertFalse(valid(4, "{\"a\":1,\"b\":24}"));
-        assertFalse(valid(4, "{\"a\":1,\"b\":2,\"g\":-1}"));
-        assertFalse(valid(4, "{\"a\":1,\"b\":2,\"d\":[\"\"]}"));
-        assertFalse(valid(4, "{\"a\":1,\"b\":2,\"c\":null}"));
+        assertInvalid(4,
+                "{\"a\":22,\"b\":3}",
+                "{\"a\":1,\"b\":24}",
+                "{\"a\":1,\"b\":2,\"g\":-1}",
+                "{\"a\":1,\"b\":2,\"d\":[\"\"]}",
+                "{\"a\":1,\"b\":2,\"c\":null}");
         // Empty input and a stream whose read throws both give false, so a read failure is
         // reported as an invalid model rather than as an exception.
-        assertFalse(valid(4, ""));
+        assertInvalid(4, "");
         InputStream unreadable = new InputStream() {
             @Override public int read() throws IOException {
                 throw new IOException("gone");
             }
         };
-        assertFalse(new ModelReader(4).isValidModel(unreadable));
+        assertFalse("type 4 should reject an unreadable stream", valid(4, unreadable));
     }
 
     @Test
     public void typeFiveNeedsAFiniteValue() {
-        assertTrue(valid(5, "{\"f\":1.5}"));
+        assertValid(5, "{\"f\":1.5}");
         // NaN and a non-numeric string are both rejected; only a finite number in f passes.
-        assertFalse(valid(5, "{\"f\":NaN}"));
-        assertFalse(valid(5, "{\"f\":\"x\"}"));
+        assertInvalid(5, "{\"f\":NaN}", "{\"f\":\"x\"}");
     }
 
     @Test
     public void otherTypesNeedABooleanEnabledField() {
         // For any other type only a boolean enabled field is needed, and its value may be false.
-        assertTrue(valid(0, "{\"enabled\":true}"));
-        assertTrue(valid(0, "{\"enabled\":false}"));
-        assertFalse(valid(0, "{\"other\":true}"));
+        assertValid(0, "{\"enabled\":true}", "{\"enabled\":false}");
+        assertInvalid(0, "{\"other\":true}");
         // Truncated JSON and a top-level array are rejected as well.
-        assertFalse(valid(0, "{\"enabled\":"));
-        assertFalse(valid(0, "[true]"));
+        assertInvalid(0, "{\"enabled\":", "[true]");
     }
 
     @Test
     public void setPositionKeepsBothCoordinates() {
         PositionConfiguration configuration = new PositionConfiguration();
         // Only x and y are asserted; the third argument is not checked here.
-        new ModelReader(0).setPosition(1f, 2f, 3f, configuration);
+        plainReader().setPosition(1f, 2f, 3f, configuration);
         assertEquals(1f, configuration.x, 0f);
         assertEquals(2f, configuration.y, 0f);
     }
@@ -126,7 +158,7 @@
         });
         server.start();
         try {
-            UrlResponse response = new ModelReader(0).fetchUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/model");
+            UrlResponse response = plainReader().fetchUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/model");
             assertEquals(200, response.connection.getResponseCode());
             // The echoed body shows that fetchUrl sends a GET.
             assertEquals("GET", new String(response.connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
@@ -140,8 +172,8 @@
     public void systemPropertyIsReadOrEmptyOnFailure() {
         // Under Robolectric the sdk property reads as 35, and a null key gives an empty string
         // instead of an exception.
-        assertEquals("35", new ModelReader(0).getSystemProperty("ro.build.version.sdk"));
-        assertEquals("", new ModelReader(0).getSystemProperty(null));
+        assertEquals("35", plainReader().getSystemProperty("ro.build.version.sdk"));
+        assertEquals("", plainReader().getSystemProperty(null));
     }
 
     @Test
